Surface compression gives callers no way to learn how large a compressed payload can legitimately be for a given raw size. Code that stores or receives records cannot size buffers or check a stored compressed length against the codec's worst case. Decoding has the same gap: it accepts a compressed payload of any length and starts inflating before anything notices the input is implausible. We want each codec to report its worst-case output size for a raw length, and decompression to refuse a payload longer than that before decoding. NONE keeps its current exact-length check and message.

Today `compress` refuses raw input above `MAX_UNCOMPRESSED`, and `decompress` checks that `expectedLength` lies between 0 and that cap. Nothing checks the compressed array itself. A payload read from a region file or off the network goes straight to the Inflater or to the airlift decompressors, whatever its size. For zlib this means trailing bytes after a finished stream go unnoticed. For all three codecs, a corrupt length field triggers a full decode attempt before the count mismatch is caught. Each codec has a well-defined worst case for a given input size, so this is avoidable.

The file already uses part of that knowledge. The ZSTD and LZ4 branches of `compress` ask the per-thread compressor for `maxCompressedLength(raw.length)` to size their targets. Zlib has no such call in Java's `Deflater`, which is probably why the bound was never exposed. I will add one public `maxCompressedLength(int rawLength)` on the enum:
- NONE returns `rawLength`.
- ZSTD and LZ4 delegate to the scratch compressors, calling them exactly as `compress` does.
- ZLIB uses zlib's own `compressBound` formula: the length plus its shifts by 12, 14 and 25, plus 13.

That formula covers a zlib-wrapped deflate stream at default window and memory settings. `compressZlib` produces exactly that kind of stream, since its Deflater is built without nowrap. BEST_SPEED changes only how far the actual output shrinks, not the worst case, so the bound still holds. I keep the formula in a small private helper next to `compressZlib`, so the zlib-specific arithmetic sits with the zlib code.

The bound is not stored anywhere. It is derived purely from the raw length, so the on-disk and wire formats, and the ids read by `byId`, are untouched. Callers that store records or take them from the network can probably use the new method to validate a stored compressed length before reading the bytes. That still has to be wired up on their side.

I considered putting the check separately inside each branch of `decompress`. One check right after the range check is simpler, and it leaves the per-codec branches as they are. NONE is excluded on purpose. Its bound equals `expectedLength`, so a longer NONE payload would now fail with a new message instead of "Uncompressed Surface record length mismatch". I want that text and behaviour kept, and the existing exact-length check is already stricter than a bound.

`maxCompressedLength` has to validate its own argument, because callers can reach it directly. It throws `IllegalArgumentException` for a negative length or one above the cap. That is a caller error, not corrupt stored data, unlike `byId` where the id comes from storage. Inside `decompress` the range check runs first, so that exception cannot escape from there. Decode failures still surface only as `IOException`. For ZSTD and LZ4 the new method touches the ThreadLocal holder, but only through a call on those codecs, so the holder's lazy-creation comment stays accurate. The header comment describes what decompression checks, so it needs one more sentence about the bound.

Here is what the check does for zlib:
- `expectedLength` 4096: the bound is 4096 + 1 + 0 + 0 + 13 = 4110. A 5000-byte payload that is a valid 4096-byte stream followed by garbage is accepted today, because the inflater finishes with exactly 4096 bytes. It will now be refused with "Surface record compressed length 5000 exceeds ZLIB bound 4110".
- The full cap of 2,097,152: the bound is 2,097,152 + 512 + 128 + 0 + 13 = 2,097,805, which is comfortably inside an int.
- `expectedLength` 0: the zlib bound is 13, while a compressed empty input is a few bytes, so round trips of empty payloads keep working.

For ZSTD and LZ4 the airlift bounds are probably also positive at zero, but a test should confirm it.

Tests should round-trip random and incompressible data at 0, 1, 4096 and the full cap through every codec. Each produced length should be at most `maxCompressedLength` of its raw length. A test should also pin down that a payload one byte over the bound is rejected for each non-NONE codec. NONE with a longer array should still report the old mismatch message. Passing -1 or the cap plus one to `maxCompressedLength` should throw `IllegalArgumentException`. Existing round trips, such as the benchmark's compress-then-decompress loop, only feed back what `compress` produced, so they stay within the bound and behave as before.

@@ -2,7 +2,9 @@
  * Maps each codec to a numeric id and turns a raw Surface payload into compressed bytes and back.
  * Both directions cap the raw size at 2,097,152 bytes, the same ceiling SurfaceChunkRecord
  * enforces. Decompression needs the exact uncompressed length up front: it sizes the output from
- * it and throws IOException when the codec yields any other count. The Zstd and LZ4 paths reuse
+ * it and throws IOException when the codec yields any other count. For every codec but NONE it
+ * also refuses, before decoding, compressed input longer than the codec's worst-case output for
+ * that length, as reported by maxCompressedLength. The Zstd and LZ4 paths reuse
  * per-thread codec objects and output buffers from CodecScratch. Zlib creates and ends its own
  * Deflater or Inflater on each call.
  */
@@ -54,6 +56,23 @@
             }
         }
         throw new IOException("Unknown HVS Surface compression id " + id);
+    }
+
+    /**
+     * Largest payload this codec can produce from rawLength input bytes. Callers can size buffers
+     * or validate stored lengths with it; decompress uses it to refuse oversized input.
+     */
+    public int maxCompressedLength(int rawLength) {
+        if (rawLength < 0 || rawLength > MAX_UNCOMPRESSED) {
+            throw new IllegalArgumentException(
+                    "Invalid Surface record uncompressed length " + rawLength);
+        }
+        return switch (this) {
+            case NONE -> rawLength;
+            case ZLIB -> zlibBound(rawLength);
+            case ZSTD -> CodecHolders.SCRATCH.get().zstdCompressor.maxCompressedLength(rawLength);
+            case LZ4 -> CodecHolders.SCRATCH.get().lz4Compressor.maxCompressedLength(rawLength);
+        };
     }
 
     public byte[] compress(byte[] raw) throws IOException {
@@ -94,6 +113,16 @@
         if (expectedLength < 0 || expectedLength > MAX_UNCOMPRESSED) {
             throw new IOException("Invalid Surface record uncompressed length " + expectedLength);
         }
+        // Every codec but NONE has a worst-case output size for this length; anything longer
+        // cannot be a payload it produced, so it is refused before any decoding work. NONE keeps
+        // its own exact-length check below.
+        if (this != NONE) {
+            int bound = maxCompressedLength(expectedLength);
+            if (compressed.length > bound) {
+                throw new IOException("Surface record compressed length " + compressed.length
+                        + " exceeds " + this + " bound " + bound);
+            }
+        }
         return switch (this) {
             case NONE -> {
                 // Without a codec, the stored bytes must already be exactly the expected size.
@@ -124,6 +153,14 @@
                 yield result;
             }
         };
+    }
+
+    /**
+     * zlib's compressBound formula, which covers a zlib-wrapped deflate stream at default window
+     * and memory settings, as produced by compressZlib.
+     */
+    private static int zlibBound(int rawLength) {
+        return rawLength + (rawLength >>> 12) + (rawLength >>> 14) + (rawLength >>> 25) + 13;
     }
 
     private static byte[] compressZlib(byte[] raw) throws IOException {
